The image loader builds its Picasso requests and its OkHttp requests and responses one setter statement at a time, through throwaway builder locals. The offline-cache handshake between the two interceptors is harder to follow than it needs to be. It relies on a boolean that is never switched off, a no-op call in a constructor, and a flag that carries state across the network call. The header name and value are also typed out in two classes. I want the same behaviour written as direct, fluent code, with the marker defined once, so the two interceptors cannot drift apart.

Three kinds of awkwardness show up in the same few spots of this class. The loaders hold a `RequestCreator` in a local and call `resize`, `placeholder`, `error`, `memoryPolicy` and `into` on it line by line. `OfflineCacheInterceptor` and `ForceCacheInterceptor` do the same with `Request.Builder`, `CacheControl.Builder` and `Response.Builder`. Every method named here except `into` and `build` returns the builder itself, so the locals add nothing except distance between the steps that belong together.

The downloader carries more dead weight. `offlineCacheEnabled` is private, starts as true and is never assigned again, as the existing comment admits. The `!offlineCacheEnabled` branch can never run. The constructor calls `client.cache()` and drops the result. That is a plain getter, so the call does nothing and only makes a reader wonder whether it has a side effect. What `load` really does is simple: copy the incoming request, add the marker header, execute it and return the response. It should read that way.

`ForceCacheInterceptor` has the reverse shape. It sets `okOk` to false, checks the header and reassigns `request` to a stripped copy. It then proceeds and checks `okOk` a second time to decide whether to rewrite the response. The flag only exists because the decision and its consequence are split around `chain.proceed`. An early return for the unmarked case removes the flag. The marked case can then proceed with the stripped request and return the rewritten response in one straight path.

The literal "Picasso_857564" appears once in the downloader and twice in the interceptor, and "6287456" once in each. The pair is a contract between the two classes. If one side ever changes its copy, the marker silently stops matching. Every Picasso download would then leave with an extra header and keep whatever caching the server sent. I move both strings into private static final fields on `ImageLoader`. The nested classes are static members of the same class, so they can read them directly. The characters stay exactly as they are, because the header travels over the wire and is matched byte for byte.

I considered an alternative the code itself suggests: keeping `offlineCacheEnabled` as a switch for later. Nothing in the class can set it, and `OfflineCacheInterceptor` is package-private with no setter. A future toggle would need new code either way. Keeping a constant-true field only preserves a branch that the comment already has to apologise for. I also leave `client` typed as `Call.Factory`, since only `newCall` is needed.

In `loadUrlFull` I keep a `RequestCreator` local. The `noFade` call depends on a parameter, and forcing it into a chain would need a ternary or a helper, which is worse than one `if`. The placeholder and error calls fold into the chain that starts at `load(url)`, and the conditional and `into(view)` stay below it. In `loadUrlIntoNoStore` the whole request becomes one chain, the comment about `NO_STORE` moves above it unchanged, and the three-space `} catch` gets the file's normal four-space indentation. `loadUrlResized` collapses to a single statement.

Behaviour has to stay identical, so I check the edge cases against the new shapes. In `loadUrlFull`, a blank URL still becomes null before the chain, and `load((String) null)` is still followed by `placeholder` and `error`. A zero resource id still throws from those calls inside the same `try`, and the `catch (Throwable t)` still prints it. In `loadUrlResized`, a negative size, or a width and height that are both zero, still makes `resize` throw inside the `try`. The blank checks at the top of each loader stay, so a blank URL passed to `loadUrlResized`, `loadUrlInto` or `loadUrlIntoNoStore` still returns before `Picasso.get()` is touched.

For `ForceCacheInterceptor`, the condition stays `TextUtils.equals` on the header value. A request with no marker, or a marker with a different value, is proceeded exactly as received, and its response comes back untouched. That includes keeping a mismatched header, because the old code only stripped it when the value matched. A matching request still has the header removed with `removeHeader`, and the response still gets one `Cache-Control` header. `header` replaces any existing value rather than appending, built from `noTransform()` and `maxAge(321, TimeUnit.DAYS)` in the same order as now.

Take a request for an image URL coming through Picasso. Today the downloader adds "Picasso_857564: 6287456". The network interceptor sees the match, strips the header, sends the request, and replaces the server's `Cache-Control` with a value whose max-age is 321 × 86,400 = 27,734,400 seconds, plus no-transform. With the new lines, the downloader adds the same header through the shared fields. The interceptor takes the matching path, sends the stripped request and returns the response with the same rebuilt `Cache-Control`. The disk cache therefore sees the same headers it stores today.

Now take a call `loadUrlIntoNoStore(target, "", resId)`. Both today and afterwards, `CommonUtils.isBlank` returns true and the method returns before building anything. With a real URL, the chain sets the placeholder and error to `resId`, applies `MemoryPolicy.NO_STORE` and delivers to the target. That is the same sequence of calls on the same `RequestCreator` that Picasso hands back, so callers such as `ImageViewTarget` in the message list get what they get now.

No public signature changes. `initPicasso`, the loaders, the public `ForceCacheInterceptor` and `ImageViewTarget` keep their names and parameters. `OfflineCacheInterceptor` keeps its constructor signature. The import of `RequestCreator` is still needed for `loadUrlFull`. `Call`, `CacheControl`, `Request` and `Response` are still used, so the import list stays as it is, and the file header comment stays accurate.

A test should pin down the handshake rather than the builders. It could run a client built like the one in `initPicasso` against a local mock server and check three things. First, a request sent through the downloader arrives at the server without the marker header. Second, the response seen by the caller has a `Cache-Control` carrying max-age 27,734,400 and no-transform, even when the server sent no-store. Third, a request sent straight through the client without the marker keeps the server's own `Cache-Control`. A second case with a marker of the wrong value should arrive at the server with that header still attached and its response untouched.

@@ -46,6 +46,12 @@
 public final class ImageLoader {
 
   /**
+   * 离线缓存标记头，由 OfflineCacheInterceptor 添加、ForceCacheInterceptor 匹配并移除
+   */
+  private static final String OFFLINE_CACHE_HEADER = "Picasso_857564";
+  private static final String OFFLINE_CACHE_HEADER_VALUE = "6287456";
+
+  /**
    * 根据外部存储是否挂载取得缓存路径
    */
   private static File getImageCacheDir(Context context) {
@@ -135,9 +141,7 @@
     }
 
     try {
-      RequestCreator creator = Picasso.get().load(url);
-      creator.resize(targetWidth, targetHeight);
-      creator.into(view);
+      Picasso.get().load(url).resize(targetWidth, targetHeight).into(view);
     } catch (Throwable t) {
       t.printStackTrace();
     }
@@ -150,9 +154,9 @@
       url = null;
     }
     try {
-      RequestCreator creator = Picasso.get().load(url);
-      creator.placeholder(placeholderResId);
-      creator.error(errorResId);
+      RequestCreator creator = Picasso.get().load(url)
+          .placeholder(placeholderResId)
+          .error(errorResId);
       if (noFade) {
         creator.noFade();
       }
@@ -185,14 +189,14 @@
     }
 
     try {
-      RequestCreator creator = Picasso.get().load(url);
-      creator.placeholder(cornerResId);
-      creator.error(cornerResId);
       // NO_STORE keeps the decoded bitmap out of Picasso's memory cache; the OkHttp disk cache set
       // up in initPicasso is separate from it.
-      creator.memoryPolicy(MemoryPolicy.NO_STORE);
-      creator.into(target);
-   } catch (Throwable t) {
+      Picasso.get().load(url)
+          .placeholder(cornerResId)
+          .error(cornerResId)
+          .memoryPolicy(MemoryPolicy.NO_STORE)
+          .into(target);
+    } catch (Throwable t) {
       t.printStackTrace();
     }
   }
@@ -211,33 +215,19 @@
 
     final Call.Factory client;
 
-    private boolean offlineCacheEnabled = true;
-
     OfflineCacheInterceptor(OkHttpClient client) {
       this.client = client;
-      client.cache();
     }
 
     @NonNull
     @Override
     public Response load(@NonNull Request request) throws IOException {
-      Response response;
-      // offlineCacheEnabled is never changed after construction, so each request takes the
-      // marker-header branch.
-      if (!offlineCacheEnabled) {
-        response = client.newCall(request).execute();
-      } else {
-        Request.Builder builder = request.newBuilder();
-        // Marker header that ForceCacheInterceptor matches and removes before the request goes
-        // out.
-        builder.addHeader("Picasso_857564", "6287456");
-
-        Request newRequest = builder.build();
-
-        response = client.newCall(newRequest).execute();
-      }
-
-      return response;
+      // Marker header that ForceCacheInterceptor matches and removes before the request goes
+      // out.
+      Request markedRequest = request.newBuilder()
+          .addHeader(OFFLINE_CACHE_HEADER, OFFLINE_CACHE_HEADER_VALUE)
+          .build();
+      return client.newCall(markedRequest).execute();
     }
 
     /**
@@ -254,34 +244,27 @@
   public static class ForceCacheInterceptor implements Interceptor {
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
-      boolean okOk = false;
       Request request = chain.request();
-      String magicKey = request.header("Picasso_857564");
       // Requests without this exact header value pass through unchanged, and so do their
       // responses.
-      if (TextUtils.equals(magicKey, "6287456")) {
-        okOk = true;
-        Request.Builder builder = request.newBuilder();
-        builder.removeHeader("Picasso_857564");
-        request = builder.build();
+      if (!TextUtils.equals(request.header(OFFLINE_CACHE_HEADER), OFFLINE_CACHE_HEADER_VALUE)) {
+        return chain.proceed(request);
       }
 
-      Response response = chain.proceed(request);
-
-      if (okOk) {
-        CacheControl.Builder builder = new CacheControl.Builder();
-        builder.noTransform();
-        // The replacement header overrides whatever caching the server sent, so the OkHttp disk
-        // cache keeps the image for up to 321 days.
-        builder.maxAge(321, TimeUnit.DAYS);
-        CacheControl cc = builder.build();
-
-        Response.Builder respBuilder = response.newBuilder();
-        respBuilder.header("Cache-Control", cc.toString());
-        response = respBuilder.build();
-      }
-
-      return response;
+      Response response = chain.proceed(request.newBuilder()
+          .removeHeader(OFFLINE_CACHE_HEADER)
+          .build());
+
+      // The replacement header overrides whatever caching the server sent, so the OkHttp disk
+      // cache keeps the image for up to 321 days.
+      CacheControl cc = new CacheControl.Builder()
+          .noTransform()
+          .maxAge(321, TimeUnit.DAYS)
+          .build();
+
+      return response.newBuilder()
+          .header("Cache-Control", cc.toString())
+          .build();
     }
   }
 
